In the cache scan, each kept file's modified time, path and length are parked in a MediaBucket, whose fields are named for something else. The file length therefore comes back as bucketId and the path as bucketName, which makes the child-building code easy to misread and easy to break. loadEntries also mixes searching, filtering, conversion and delivery in one long body. Rework it so that the search works with real files, each step can be read separately, and no unrelated model is borrowed. The parent entry, its children, their order and the total size must stay as they are.

The scan keeps a file when its path passes one of the prefix or suffix tests, and then wraps three facts about it in a MediaBucket: file.lastModified(), file.absolutePath and file.length(), in that positional order. A second loop reads them back as dateModified, bucketName and bucketId. Only the first of those names describes what it holds. The comment above the constructor call has to explain the mapping, which is a good sign that the type is the wrong one.

The practical risk is in the second loop. A line such as size = item.bucketId looks like a bug to anyone who knows what a bucket id is, and totalSize += item.bucketId looks worse. Someone could "correct" either one in good faith. The values also depend on constructor order: if MediaBucket ever swaps two parameters of the same type, this code still compiles and reports timestamps as sizes.

The intermediate list has no purpose beyond carrying those values from one loop to the next. Everything a child needs can be read from the File at the moment it is accepted. So I want the search to hand over the File itself, and the conversion to read from it under the standard library's own names.

The obvious small fix is a private holder class with properly named fields, filled where MediaBucket is filled now. That cures the names but keeps a copy of data that File already exposes, plus a second pass over it. Another option is to collect a list of File objects and convert them after the search. That is tidy, but it moves the reading of length and modified time to after the whole search, so a file deleted in between would turn into a child with size 0 and time 0. Today both values are read as soon as the file is accepted.

I therefore make the search a private function, forEachCacheFile, which takes an action and calls it for each kept file on the spot. The metadata is still read at the moment of acceptance, and no intermediate list is needed. loadEntries then reads as a short sequence: create the parent, visit the files, set the size and children, call the callback. The conversion goes into toMediaItem, which takes the File and its length.

The length deserves some care. At present one stored reading feeds both the child's size and the total. If I called file.length() once for the child and again for the sum, a cache file still being written could give two different answers, and the parent would disagree with its children. So loadEntries reads the length once into size, passes it to toMediaItem and adds the same value to totalSize. I do not sum the size property of the finished children instead, because that would tie the total to how MediaItem declares that property, and a local Long is simpler.

Take two kept files, the first of 1,000 bytes and the second of 2,500 bytes, with modified times 1700000000000 and 1700000005000. Under the present lines, two MediaBucket objects are stored with bucketId 1000 and 2500. The second loop then creates children with size 1000 and 2500, with those two times as duration, and totalSize ends at 3500.

Under the new lines the action runs for the first file, reads size as 1000, adds its child and brings totalSize to 1000. It then runs for the second file, reads 2500 and brings totalSize to 3500. The children have the same sizes, durations and paths in the same order, because the action is called exactly where items.add is called today. The only field that differs between two runs is _id, which is drawn at random now and stays random.

The directory list has a milder form of the same habit. For each matching directory it stores a string assembled from the root and f.name, and the later loop wraps that string in File again. The f in hand is already that directory, listed from the same root. File normalises duplicate separators, so both routes should lead to the same absolute path. That matters because the prefix tests run on absolutePath. Storing f itself removes the round trip, and the comment saying that the root is reused as a prefix has to be shortened, since that is no longer true.

The checks at the start of the directory loop stay. They test exists(), canRead() and isDirectory on the receiver, and with dir.apply the receiver is still the directory. The return@forEach there still refers to the loop over dirs, so an unreadable directory is skipped and the next one is tried. I leave the name pattern and the prefix and suffix conditions as they stand, because which files count as cache is not in question here.

When nothing is found, the action is never called. temp stays empty, totalSize stays 0, and the parent is still passed to the callback once, as the file's header comment promises. dirs?.forEach also still covers the case where the directory search yields null. The callback comes after forEachCacheFile returns, so the receiver never gets a half-filled parent.

Inside toMediaItem, _display_name keeps holding the absolute path, the same value as path. A bare file name might seem more natural there, but something downstream probably shows or uses that value, and this work is about structure, so I keep it. The fixed name, mimeType and _data arguments are carried over unchanged as well. The local path variable means absolutePath is computed once and used for both fields.

Both new functions are private, and the signature and return value of loadEntries do not change, so callers of this source have nothing to adapt. The MediaBucket import has no remaining use here and goes away. The header comment describes the staging step, so it has to say that a kept file is turned directly into a child.

A test should run the scan over a temporary root holding two accepted files of known lengths. It should check that there is exactly one callback, that there are two children whose size, duration and path match the files, and that the parent size equals the sum. It should also check that an empty root gives one callback with no children and size 0. Such a test needs control over what StorageUtils2.getExternalStoragePath() returns, and how best to arrange that still has to be checked. It must not compare _id, since that is random by design.

@@ -2,14 +2,13 @@
  * Finds cache files on external storage and sends them to a callback as one grouped entry.
  * loadEntries first collects the top-level directories under a root path whose names fully match a
  * pattern. Inside each one it looks for a single named subdirectory and keeps the direct files
- * whose absolute path has one of several fixed prefixes or suffixes. Each kept file is staged as a
- * MediaBucket, then turned into a MediaItem child of one parent Item whose size is the sum of the
+ * whose absolute path has one of several fixed prefixes or suffixes. Each kept file is turned
+ * directly into a MediaItem child of one parent Item whose size is the sum of the
  * child sizes. The parent is passed to the callback once per call, even when nothing is found.
  */
 package app.cache.loader
 
 import app.media.model2.Item
-import app.media.model2.MediaBucket
 import app.media.model2.MediaItem
 import app.media.model2.Tag
 import storage.provider.base.DocumentSource
@@ -40,12 +39,34 @@
                 o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 110)
             )
         )
+        var totalSize = 0L
+        val temp = ArrayList<MediaItem>()
+        forEachCacheFile { file ->
+            // One reading of the length feeds both the child and the total, so the parent size is
+            // always the byte sum of its children; for example, files of 1,000 and 2,500 bytes
+            // give 3,500.
+            val size = file.length()
+            temp.add(toMediaItem(file, size))
+            totalSize += size
+        }
+        // Size and children are set only after the scan finishes, so the callback receives a
+        // complete parent.
+        parentItem.size = totalSize
+        parentItem.items = temp
+        callback.accept(parentItem)
+        return true
+    }
+
+    /**
+     * Scans the cache directories under external storage and hands each kept file to [action] as
+     * soon as it is found. [action] is never called when nothing matches.
+     */
+    private fun forEachCacheFile(action: (File) -> Unit) {
         // 缓存文件夹的判断规则
         // 判断文件夹存不存在，不存在返回空；存在，遍历文件夹，判断当前遍历的文件名称是否满足匹配规则
         val dirs = run scan@{
-            val dirs = ArrayList<String>()
-            // The root is a string built from the external storage path; it is reused below as the
-            // prefix of each matching directory path.
+            val dirs = ArrayList<File>()
+            // The root is a string built from the external storage path.
             o00OoOo0.OO0O0O0.o00oo0o0.OOOO0o.OOOO0o.oOOOOooO(
                 byteArrayOf(), 216, StringBuilder().append(StorageUtils2.getExternalStoragePath())
             ).apply {
@@ -58,7 +79,7 @@
                     // listFiles returns null, no directories are added.
                     listFiles()?.forEach { f ->
                         if (Pattern.matches(ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 35), f.name)) {
-                            if (f.exists() && f.isDirectory) dirs.add("${this@apply}/${f.name}")
+                            if (f.exists() && f.isDirectory) dirs.add(f)
                         }
                     }
                 }
@@ -66,9 +87,8 @@
             dirs
         }
 
-        val items = ArrayList<MediaBucket>()
         dirs?.forEach { dir ->
-            File(dir).apply {
+            dir.apply {
                 // return@forEach skips only this directory and moves on to the next one.
                 if (!exists() || !canRead() || !isDirectory) return@forEach
                 listFiles()?.forEach {
@@ -87,16 +107,7 @@
                                     || file.absolutePath.endsWith(o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 46))
                                     || file.absolutePath.endsWith(ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 255))
                                 ) {
-                                    // The MediaBucket fields are filled by position, so the
-                                    // modified time, path and length are read back below as
-                                    // dateModified, bucketName and bucketId.
-                                    items.add(
-                                        MediaBucket(
-                                            file.lastModified(),
-                                            file.absolutePath,
-                                            file.length()
-                                        )
-                                    )
+                                    action(file)
                                 }
                             }
                         }
@@ -104,37 +115,28 @@
                 }
             }
         }
-        var totalSize = 0L
-        val temp = ArrayList<MediaItem>()
-        for (item in items) {
-            // The child reuses the staged values: duration holds the file's last-modified time,
-            // size its length and path its absolute path; the id is drawn at random, so it differs
-            // on each scan.
-            val childItem = MediaItem(
-                state = 0,
-                type = 3,
-                name = ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 114),
-                mimeType = o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 32),
-                duration = item.dateModified,
-                size = item.bucketId,
-                path = item.bucketName,
-                data = MediaStoreItem(
-                    _id = (1L..Long.MAX_VALUE).random(),
-                    _display_name = item.bucketName,
-                    _data = o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 241),
-                )
+    }
+
+    /**
+     * Builds the child for one kept file. duration holds the file's last-modified time and path
+     * its absolute path; the id is drawn at random, so it differs on each scan.
+     */
+    private fun toMediaItem(file: File, size: Long): MediaItem {
+        val path = file.absolutePath
+        return MediaItem(
+            state = 0,
+            type = 3,
+            name = ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 114),
+            mimeType = o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 32),
+            duration = file.lastModified(),
+            size = size,
+            path = path,
+            data = MediaStoreItem(
+                _id = (1L..Long.MAX_VALUE).random(),
+                _display_name = path,
+                _data = o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 241),
             )
-            temp.add(childItem)
-            // The total is the byte sum of all kept files; for example, files of 1,000 and 2,500
-            // bytes give 3,500.
-            totalSize += item.bucketId
-        }
-        // Size and children are set only after the scan finishes, so the callback receives a
-        // complete parent.
-        parentItem.size = totalSize
-        parentItem.items = temp
-        callback.accept(parentItem)
-        return true
+        )
     }
 
 }
